Once a downloaded update has been checked, the app knows only that the file is acceptable, not which release it holds. Make the release's human-readable version available from the APK itself, so that a screen can tell users what they are about to install. Checking must keep behaving as it does now.

`verify` ends in `return VerificationResult.Valid`, which says that the file has the right package name and a higher version code, and nothing more. The archive is parsed to reach that answer, but nothing from it is handed back. A confirmation text can therefore say that an update is ready, but it cannot take the release's name from the file.

The obvious alternative is to let `Valid` carry the name. `OrderListActivity` matches on `ApkInstaller.VerificationResult.Valid` as an object in a `when`, so turning it into a class with a property would break that branch. A separate function, `readVersionName`, leaves the result type and every existing call alone. The price is a second parse of the archive when a screen wants the name, which is acceptable for something that happens once per update. I keep the package and version code checks out of the new function, because `verify` already decides whether a file is acceptable and the name is only a label. The KDoc says so, to prevent anyone from treating a non-null name as approval.

For an acceptable archive whose version name is "1.5.0", `verify` gives `Valid` today and the caller learns nothing else from it. With the new function the caller can also ask for the name and gets "1.5.0". A file that is not a parseable APK makes `getPackageArchiveInfo` return null, and the function passes that on as null. A manifest may also omit the version name or leave it empty. Both cases give null, so a caller has a single condition for falling back to a generic text and never shows an empty label.

A test should pin down the named archive, the unparseable file, and an archive with a missing or blank name. It should also read the name of an archive with a different package name and still get that name, since this function deliberately does not judge the file. The overview comment at the top describes the functions one by one, so it needs a sentence for this one too.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded APK and builds the intents needed to install it. verify parses the archive
  * and accepts it only when it has this app's package name and a higher version code than the
- * running build. canRequestInstallPackages reports whether installs may be requested, and
+ * running build. readVersionName gives the version name stored in the archive, for display.
+ * canRequestInstallPackages reports whether installs may be requested, and
  * buildUnknownSourcesSettingsIntent opens the screen that grants that permission.
  * buildInstallIntent hands the file to the system installer through a content URI.
  */
@@ -50,6 +51,21 @@
         return VerificationResult.Valid
     }
 
+    /**
+     * Version name stored in the archive, for telling the user which release the file holds.
+     * Example: an archive with the version name "1.5.0" gives "1.5.0". Null when the archive
+     * cannot be parsed or has no usable name. The package name and version code are not checked
+     * here; verify does that.
+     */
+    fun readVersionName(activity: Activity, apkFile: File): String? {
+        @Suppress("DEPRECATION")
+        val info = activity.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+            ?: return null
+
+        // The manifest may omit the version name or leave it empty.
+        return info.versionName?.takeIf { it.isNotBlank() }
+    }
+
     fun canRequestInstallPackages(activity: Activity): Boolean {
         // Before API 26 there is no per-app install permission, so true is returned without
         // asking.
